Data markers are painted point by point: connector, marker shape, then text for one point, then the same for the next. A label's text sits above its own marker but not above the points that come after it. With dense data, the next point's connector line or marker shape can cover the previous label and make it unreadable. Chart users need an opt-in way to keep every text label above all connectors and markers of the series. The current point-by-point order must stay the default so existing charts look the same.

Today onDraw walks mSeries.dataMarkerLabels once. For each label, once the series checks pass (data present, a dataMarker set, Visible visibility, view visible), it does three things in order. It strokes the connector path if one should be shown, draws the marker shape through mSeries.drawDataMarker, and draws the text through mSeries.drawDataMarkerLabel. The header comment says this is so "text lands on top", and that holds only within one label. Across labels, painting order is list order. Every part of label n+1 is painted after the text of label n.

That is the weakness. Take two neighbouring points A (mIndex 0) and B (mIndex 1), where B's marker sits partly over A's text. Today the canvas receives A connector, A marker, A text, B connector, B marker, B text. B's marker goes down after A's text and covers it. The same happens when B's connector line crosses A's text. Nothing in the class lets a caller change this, so the only workaround is to hide markers or connectors entirely.

What I want is an opt-in layered order: all connectors first, then all markers, then all text labels. For the same A and B the order becomes A connector, B connector, A marker, B marker, A text, B text. Both texts end up above every shape. The default stays the current interleaved order, because some charts may rely on a later marker covering an earlier label. Changing that silently would alter how existing charts look.

The layout of the method suggests a way to do this without reshaping the drawing code. I move the existing for loop into its own method, drawLayer(Canvas, int layer), at the same nesting depth as onDraw. The loop and everything inside it keep their indentation. Each of the three drawing steps gets one more leading condition, includesPart(layer, X), which is true when the requested layer is LAYER_ALL or equals X. onDraw keeps its clip handling and then either calls drawLayer once with LAYER_ALL, or calls it three times with LAYER_CONNECTORS, LAYER_MARKERS and LAYER_LABELS in that order. With LAYER_ALL every includesPart check is true. The single call therefore runs exactly the conditions and calls the loop runs today, in the same order.

I considered pulling each step into its own method and writing three separate loops. That would re-indent most of the connector block, including its nested color selection, and copy the series checks into three places. Another option was to collect the labels into temporary lists per layer, but that allocates during onDraw, which a view should avoid. The layer parameter keeps one loop and one copy of each condition. The cost is at most three passes over the label list, and only when the option is on.

The connector recoloring needs a check under the new order. Every label whose connector is drawn has its mConnectorLinePaint assigned the style's paint just before drawing, and recolored right before canvas.drawPath. The style probably hands back one shared Paint, so in the interleaved order it is recolored for each label in turn. In the connector pass this still happens immediately before each drawPath, so each connector gets the selected-point color, the palette color or the stroke color exactly as now. Nothing in that block reads state that a later marker or text pass would change.

The series checks in the inner if stay per label and unchanged. In layered mode they are evaluated up to three times per label. They read only fields and the view's visibility, so all three passes agree. When the series is hidden or has no data, every pass draws nothing, as today. The clip from setClipBounds is applied once at the top of onDraw, before any pass, so all three layers are clipped the same way.

Labels that carry their own mView are still skipped by the text step, as the existing comment says. The series add those views as children of this layout with addView. They are probably painted during child dispatch after onDraw, so they already sit above everything drawn here, and the new option does not affect them.

The public surface is a setter and a getter for the option. The setter stores the flag and calls invalidate() only when the value actually changes, so the markers are redrawn in the new order without callers having to trigger a redraw. The getter returns the stored flag. The layer constants and includesPart stay package-private next to the other fields, like mClipRect and mSeries. The field defaults to false. Construction through new DataMarkerRenderer(context, this) and the addView calls made by the series keep working as they do now.

Two comments become inaccurate and need fixing. The class header claims text lands on top through per-label order, so it has to describe both orders and name the setter that switches between them. The connector comment in the loop lists when a connector is drawn, so it has to mention the layer condition too. The text-label comment stays true but gets a short note that the step runs only in the label layer or when all layers are drawn together.

A test should pin down both orders by drawing into a recording or mocked Canvas. Use two labels whose markers and text are enabled, with connector height above zero. With the option off, expect connector, marker, text for index 0, then the same for index 1, exactly as today. With the option on, expect both connectors, then both markers, then both texts. It should also check that toggling the option to the value it already has does not invalidate, and that the connector paint color still follows the selected point in layered mode. Finally, a series with Visibility other than Visible should produce no drawing calls in either mode.

@@ -1,7 +1,10 @@
 /*
- * Draws one series' data markers as a full-size overlay view. For each entry in the series'
- * dataMarkerLabels it paints the connector line, then the marker shape, then the text label, so
- * text lands on top. onDraw only reads the paths and positions already stored on each
+ * Draws one series' data markers as a full-size overlay view. By default, for each entry in the
+ * series' dataMarkerLabels it paints the connector line, then the marker shape, then the text
+ * label, so each label's text lands on top of its own connector and marker. After
+ * setDrawLabelsOnTop(true) it instead paints all connectors, then all markers, then all text
+ * labels, so no text label is covered by a neighbouring point's connector or marker.
+ * onDraw only reads the paths and positions already stored on each
  * DataMarkerLabel, and clips to the rectangle passed to setClipBounds. Nothing is drawn unless the
  * series has data, a data marker and Visible visibility, and this view is visible.
  */
@@ -18,6 +21,13 @@
 {
 	RectF mClipRect;
 	ChartSeries mSeries;
+	// When true, connectors, markers and text labels are painted in three separate passes.
+	boolean mDrawLabelsOnTop = false;
+
+	static final int LAYER_ALL = 0;
+	static final int LAYER_CONNECTORS = 1;
+	static final int LAYER_MARKERS = 2;
+	static final int LAYER_LABELS = 3;
 
 	public DataMarkerRenderer(Context context, ChartSeries series)
 	{
@@ -44,13 +54,30 @@
 		{
 			canvas.clipRect(mClipRect);
 		}
+		if (mDrawLabelsOnTop)
+		{
+			// All connectors first, then all markers, then all text, so text is never covered.
+			drawLayer(canvas, LAYER_CONNECTORS);
+			drawLayer(canvas, LAYER_MARKERS);
+			drawLayer(canvas, LAYER_LABELS);
+		}
+		else
+		{
+			drawLayer(canvas, LAYER_ALL);
+		}
+	}
+
+	// Paints the requested part of every label, or all parts label by label for LAYER_ALL.
+	void drawLayer(Canvas canvas, int layer)
+	{
 		for (DataMarkerLabel label : mSeries.dataMarkerLabels)
 		{
 			if (mSeries.mDataCount > 0 && mSeries.dataMarker != null && mSeries.mVisibility == com.evdevex.charts.enums.Visibility.Visible && getView().getVisibility() == View.VISIBLE)
 			{
-				// A connector is drawn only when it has a height, or for circular series, only when
+				// A connector is drawn only in the connector layer (or when all layers are drawn
+				// together), only when it has a height, or for circular series, only when
 				// the label has a path, and only when the line style can draw.
-				if (mSeries.dataMarker.isShowLabel()
+				if (includesPart(layer, LAYER_CONNECTORS) && mSeries.dataMarker.isShowLabel()
 						&& (mSeries.dataMarker.getConnectorLineStyle().getConnectorHeight() > 0 || mSeries instanceof CircularSeries) && label.connectorLinePath != null && mSeries.dataMarker.getConnectorLineStyle().canDraw())
 				{
 					// Every label gets the style's paint, and it is recolored here just before
@@ -76,12 +103,12 @@
 					canvas.drawPath(label.connectorLinePath, label.mConnectorLinePaint);
 				}
 
-				if (mSeries.dataMarker.isShowMarker() && label.mMarFillPaint != null)
+				if (includesPart(layer, LAYER_MARKERS) && mSeries.dataMarker.isShowMarker() && label.mMarFillPaint != null)
 					mSeries.drawDataMarker(label.mIndex, canvas, label.mMarFillPaint, label.mMarStrokePaint, label.mXMarPos, label.mYMarPos);
 
 				// Labels that carry their own mView are skipped here, so only text labels are
-				// drawn on the canvas.
-				if (mSeries.dataMarker.isShowLabel() && label.mView == null && label.mLabel != null)
+				// drawn on the canvas, and only in the label layer or when all layers are drawn.
+				if (includesPart(layer, LAYER_LABELS) && mSeries.dataMarker.isShowLabel() && label.mView == null && label.mLabel != null)
 					mSeries.drawDataMarkerLabel(label.mIndex, canvas, label.getLabel(), label.mXLblPos, label.mYLblPos);
 			}
 		}
@@ -97,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * When true, all connector lines are painted first, then all markers, then all text labels, so
+	 * text labels stay above every connector and marker of the series. Defaults to false.
+	 */
+	public void setDrawLabelsOnTop(boolean drawLabelsOnTop)
+	{
+		if (mDrawLabelsOnTop != drawLabelsOnTop)
+		{
+			mDrawLabelsOnTop = drawLabelsOnTop;
+			invalidate();
+		}
+	}
+
+	public boolean isDrawLabelsOnTop()
+	{
+		return mDrawLabelsOnTop;
+	}
+
+	boolean includesPart(int layer, int part)
+	{
+		return layer == LAYER_ALL || layer == part;
+	}
+
 	@Override
 	public View getView()
 	{
